After a trainer confirms deleting a meal item, the screen keeps treating that delete as its current action. Coming back to it sends the same delete again instead of loading the list, and so does retrying a failed reload after the delete went through. Separately, when the server's answer has no entry for this meal, the screen shows nothing or leaves an outdated list. We want a return to the screen always to load the list, retry to repeat a delete only while it is unresolved, and one identical "No Meal Item Found" message whenever there is nothing to show, in both plan and client views.

I start with what the screen remembers between requests. There are two strings, action and screenType. The first holds the last list request, "display" or "assign", and its comment promises that a delete never overwrites it. The second starts as the screenType extra and becomes "delete" once a delete is confirmed. Nothing in the lines that replay it ever turns it back.

MealItemDeleteListener is what sets it: it assigns "delete" to activity.screenType and then calls activity.dispatchAction with the selected item id. That is reasonable for the moment of the delete. The trouble is that onResume dispatches screenType on every return to the foreground, so a one-off command becomes the thing the screen does each time it appears.

Take a concrete sequence. The intent carries screenType "display", the trainer confirms deleting item "17", and then leaves for another app. On return, onResume calls dispatchAction with "delete" and "17". The item is probably already gone, so the server probably answers with an error, and the snackbar's RETRY sends the delete once more. Under the new lines the same return goes through reloadList, which finds action equal to "display", copies it into screenType and dispatches "display".

The success path has a quieter version of the same fault. The BaseResponseDO handler dispatches action, which is right, but leaves screenType at "delete". If that reload fails, RETRY replays the delete although it has already succeeded. So resetting in onResume alone is not enough; the plain-success handler has to reset as well, and that is why I want one method that both call.

I consider having onResume dispatch action directly and leaving screenType alone. That fails in two ways. On the first resume action is still null, so the initial request has to come from the extra. And a reload started by onResume could fail with screenType still at "delete", which brings the repeated delete back through RETRY. Copying action into screenType when it is set, and otherwise using screenType as it stands, covers both.

Another option is to stop the listener from writing screenType at all. I leave that alone, because the write has a legitimate use: when the delete itself fails, RETRY should send the delete again, and that works precisely because screenType says "delete" at that point. The public fields stay as they are and the listener needs no change.

There is one case where the outcome is a compromise. If the screen is resumed while a delete is still in flight, screenType goes back to the list action, and a delete failure arriving afterwards offers a RETRY that loads the list. I prefer that to resending a destructive request whose state is unclear; the list then shows whether the item is still there, and the trainer can delete it again. If the delete succeeds instead, the plain success triggers another reload. I do not clear selectedItemId on success, since the trainer may already have a confirmation open for a different item and the listener reads that field when Yes is tapped.

The second half concerns rendering. Both handlers loop over the diet plan list and compare each mealId with the screen's own. They cover an empty list and a matching entry without items, but not a list in which nothing matches. The existing comment in the assignment handler says so: the list keeps its earlier visibility and the empty text stays hidden.

With entries A and C and a mealId of "b", the present loop finishes without touching either view. On a first load that leaves no message. On a reload it can leave the previous rows in place, including the one just deleted, if the server drops a meal from the plan once its last item is gone; whether it does so still has to be checked, but the screen should not depend on it. With the new lines mealFound stays false through the loop, and showEmptyMessage hides the list and shows "No Meal Item Found". With entries A, B and C the second one matches exactly as today and its items are bound.

Both handlers also spell out the header twice each, once per branch, with identical lines, and the empty state twice each. Adding a third copy of the empty state to both would make that worse, so I pull the header into showHeader and the empty state into showEmptyMessage. The plan-name row is the only real difference: one view passes clientName, the other passes "Plan Name : " with planName, so the helper takes that text as a parameter. Sharing the message also removes a small discrepancy, because the assignment view currently says "No meal Item Found" for a matching entry without items and "No Meal Item Found" for an empty list.

The header now goes in before the response is inspected, which is safe because none of its text comes from the response. The hiding of the meal time row for a null or blank mealTime moves over unchanged. The size check before the loop is strictly redundant once mealFound exists, but keeping it leaves the delete callback nested inside the plan view exactly where it is, and I see no value in moving that code for this purpose.

The comparison deserves care. Today an entry whose getMealId returns null throws inside the loop; the catch logs it and the remaining entries are never looked at. That would also skip my check after the loop and bring the silent blank screen back. So isCurrentMeal treats an entry without an id as not matching and otherwise keeps the case-insensitive comparison. If several entries match, each still rebinds the list and the last one remains, as the present comment describes.

Several comments become false and have to follow: the class overview, the notes on action and screenType, the remark in onCreate about the first request, the retry comment, and the description of showMealItems. The first request itself does not change, because action is null until a list has been asked for, so the extra still decides it.

A test should pin down the request order and the visible state. After a confirmed delete, a resume should produce a "display" or "assign" request and no second delete. A delete error followed by RETRY should repeat the delete, while a success followed by a failed reload and RETRY should load the list. For rendering, I would feed both handlers an empty list, a matching entry without items, and a list with only other meal ids after rows were already bound, and expect the same message with the list hidden in all three. One response with a null meal id ahead of the matching entry should still show that meal's items.

@@ -1,11 +1,12 @@
 /*
  * Shows the items of one meal in a trainer's diet plan and lets the trainer delete them. onCreate
- * reads ids and header text from the intent, and onResume dispatches screenType to
+ * reads ids and header text from the intent, and onResume loads the list through
  * TrainerDietPlanBO. Results are received as EventBus events while the activity is started. For a
  * plan meal list or a client assignment list, the entry whose mealId matches is found and its
- * items are bound to the RecyclerView, or an empty message is shown. A delete goes from the
- * adapter callback through a confirm dialog and MealItemDeleteListener back into dispatchAction. A
- * later BaseResponseDO reloads using the last display or assign action.
+ * items are bound to the RecyclerView. If there is no such entry, or it has no items, an empty
+ * message is shown. A delete goes from the adapter callback through a confirm dialog and
+ * MealItemDeleteListener back into dispatchAction. A later BaseResponseDO, or a return to the
+ * foreground, reloads using the last display or assign action and never repeats the delete.
  */
 package com.elsaro.trainerapp.view.dashboard.trainers.diet;
 
@@ -70,8 +71,8 @@
         public String pendingFilter = "";
         /**
          * Holds the last action that loaded the list, "display" or "assign". A delete never
-         * overwrites it, which lets the BaseResponseDO handler reload the same kind of list
-         * afterwards.
+         * overwrites it, which lets reloadList ask for the same kind of list afterwards. It is
+         * null until the first list request.
          */
         public String action;
         public String planName;
@@ -80,8 +81,9 @@
         public String mealTime;
         public String mealId;
         /**
-         * The action replayed by onResume and by the error retry. It starts as the screenType
-         * extra and becomes "delete" once a delete is confirmed.
+         * The action replayed by the error retry. It starts as the screenType extra, becomes
+         * "delete" once a delete is confirmed, and goes back to the last list action in
+         * reloadList.
          */
         public String screenType;
         public String pendingExtra = "";
@@ -100,6 +102,18 @@
         public TrainerMealItemDeatilsListActivity() {
             new ArrayList<>();
             new ArrayList<>();
+        }
+
+        /**
+         * Loads the list again with the last display or assign action. Before any list was
+         * requested, the screenType extra decides. A confirmed delete is over for this screen once
+         * this runs, so neither a later resume nor a later retry sends it a second time.
+         */
+        private void reloadList() {
+            if (action != null) {
+                screenType = action;
+            }
+            dispatchAction(screenType, pendingFilter, selectedItemId, pendingExtra);
         }
 
         /**
@@ -166,7 +180,8 @@
                 mealTime = intent.getStringExtra("mealTime");
                 planName = intent.getStringExtra("dietPlanName");
                 planStatus = intent.getStringExtra("planStatus");
-                // This value decides the first request, because onResume dispatches screenType.
+                // This value decides the first request, because reloadList falls back to it while
+                // no list action has been recorded.
                 screenType = intent.getStringExtra("screenType");
 
                 CommonUtils.applyFontLight(this, titleText, planNameText, mealNameText, mealTimeText);
@@ -195,9 +210,9 @@
         @Override
         public void onResume() {
             super.onResume();
-            // Runs after onCreate and on every return to the foreground, so the current screenType
-            // is dispatched each time the screen becomes visible.
-            dispatchAction(screenType, pendingFilter, selectedItemId, pendingExtra);
+            // Runs after onCreate and on every return to the foreground. It always asks for the
+            // list, even if the last thing done here was a delete.
+            reloadList();
         }
 
         @Override
@@ -248,41 +263,21 @@
             CommonUtils.dismissProgress(this);
             try {
                  clientName=intent.getStringExtra("clientName");
+                showHeader(clientName);
                 // An empty assignment list shows the empty message. Otherwise only entries whose
                 // mealId equals this screen's mealId, ignoring case, are used.
                 if (response.getDietPlanList().size() == 0) {
-                    titleText.setText("Meal Item List");
-                    planNameText.setText(clientName);
-                    mealNameText.setText("Meal Name : "+mealName);
-                    // A missing or blank meal time hides that row instead of showing an empty
-                    // label.
-                    if (mealTime==null||mealTime.equalsIgnoreCase("")){
-                    CommonUtils.hideViews(mealTimeText);
-                    }else {
-                        mealTimeText.setText("Meal Time : "+mealTime);
-                    }
-                    mealItemsList.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
-                    emptyText.setText("No Meal Item Found");
-
+                    showEmptyMessage();
                 }else {
-                    titleText.setText("Meal Item List");
-                    planNameText.setText(clientName);
-                    mealNameText.setText("Meal Name : "+mealName);
-                    if (mealTime==null||mealTime.equalsIgnoreCase("")){
-                        CommonUtils.hideViews(mealTimeText);
-                    }else {
-                        mealTimeText.setText("Meal Time : "+mealTime);
-                    }
                     // For example, with entries whose meal ids are A, B and C and mealId "b", only
-                    // index 1 matches and its items fill the list. With no match, the list keeps
-                    // its earlier visibility and the empty text stays hidden from dispatchAction.
+                    // index 1 matches and its items fill the list. With no match, the empty
+                    // message replaces whatever an earlier response left on screen.
+                    boolean mealFound=false;
                     for (int i=0;i<response.getDietPlanList().size();i++){
-                        if (response.getDietPlanList().get(i).getMealId().equalsIgnoreCase(mealId)){
+                        if (isCurrentMeal(response.getDietPlanList().get(i).getMealId())){
+                            mealFound=true;
                             if (response.getDietPlanList().get(i).getMealItems().size()==0){
-                                mealItemsList.setVisibility(View.GONE);
-                                emptyText.setVisibility(View.VISIBLE);
-                                emptyText.setText("No meal Item Found");
+                                showEmptyMessage();
 
                             }else {
                                 emptyText.setVisibility(View.GONE);
@@ -296,6 +291,9 @@
                             }
                         }
 
+                    }
+                    if (!mealFound){
+                        showEmptyMessage();
                     }
                 }
 
@@ -326,8 +324,9 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Retry replays screenType, so after a confirmed delete it sends
-                                // the delete again instead of a reload.
+                                // Retry replays screenType. That is "delete" only until the delete
+                                // succeeds or the screen is resumed, so a failed delete is sent
+                                // again, while a failed reload after it only loads the list.
                                 dispatchAction(screenType, pendingFilter, selectedItemId, pendingExtra);
                             }
                         }
@@ -342,50 +341,67 @@
         public void onSuccessEvent(BaseResponseDO response) {
             CommonUtils.dismissProgress(this);
             try {
-                // reload the list with the last display/assign action
-                dispatchAction(action, pendingFilter, selectedItemId, pendingExtra);
-
-            } catch (Exception e) {
-                AppLog.logError(e.getLocalizedMessage());
-            }
-
-        }
+                // reload the list with the last display/assign action, which also makes a retry
+                // of this reload load the list instead of deleting again
+                reloadList();
+
+            } catch (Exception e) {
+                AppLog.logError(e.getLocalizedMessage());
+            }
+
+        }
+        /**
+         * Fills the title, meal name and meal time rows from the intent values. The plan-name row
+         * gets planLine, because the plan view and the assignment view show different text there.
+         */
+        private void showHeader(String planLine) {
+            titleText.setText("Meal Item List");
+            planNameText.setText(planLine);
+            mealNameText.setText("Meal Name : "+mealName);
+            // A missing or blank meal time hides that row instead of showing an empty label.
+            if (mealTime==null||mealTime.equalsIgnoreCase("")){
+                CommonUtils.hideViews(mealTimeText);
+            }else {
+                mealTimeText.setText("Meal Time : "+mealTime);
+            }
+        }
+
+        /**
+         * Replaces the list with the empty message, so rows of an earlier response do not stay
+         * visible.
+         */
+        private void showEmptyMessage() {
+            mealItemsList.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText("No Meal Item Found");
+        }
+
+        /**
+         * Tells whether a response entry belongs to this screen's meal, ignoring case. An entry
+         * without a meal id never does, and it does not stop the search through the others.
+         */
+        private boolean isCurrentMeal(String entryMealId) {
+            return entryMealId != null && entryMealId.equalsIgnoreCase(mealId);
+        }
+
         /**
          * Fills the header with the plan name and binds the items of the entry whose mealId
          * matches, ignoring case. It follows the same rules as the assignment handler but uses
-         * MealItemsAdapter with a delete callback. An empty response, or a matching entry with no
-         * items, shows "No Meal Item Found".
+         * MealItemsAdapter with a delete callback. An empty response, a response without this
+         * meal, or a matching entry with no items shows "No Meal Item Found".
          */
         public final void showMealItems(DietPlanMealListDO response) {
             try {
+                showHeader("Plan Name : "+planName);
                 if (response.getDietPlanList().size() == 0) {
-                    titleText.setText("Meal Item List");
-                    planNameText.setText("Plan Name : "+planName);
-                    mealNameText.setText("Meal Name : "+mealName);
-                    if (mealTime==null||mealTime.equalsIgnoreCase("")){
-                        CommonUtils.hideViews(mealTimeText);
-                    }else {
-                        mealTimeText.setText("Meal Time : "+mealTime);
-                    }
-                    mealItemsList.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
-                    emptyText.setText("No Meal Item Found");
-
+                    showEmptyMessage();
                 }else {
-                    titleText.setText("Meal Item List");
-                    planNameText.setText("Plan Name : "+planName);
-                    mealNameText.setText("Meal Name : "+mealName);
-                    if (mealTime==null||mealTime.equalsIgnoreCase("")){
-                        CommonUtils.hideViews(mealTimeText);
-                    }else {
-                        mealTimeText.setText("Meal Time : "+mealTime);
-                    }
+                    boolean mealFound=false;
                     for (int i=0;i<response.getDietPlanList().size();i++){
-                        if (response.getDietPlanList().get(i).getMealId().equalsIgnoreCase(mealId)){
+                        if (isCurrentMeal(response.getDietPlanList().get(i).getMealId())){
+                            mealFound=true;
                             if (response.getDietPlanList().get(i).getMealItems().size()==0){
-                                mealItemsList.setVisibility(View.GONE);
-                                emptyText.setVisibility(View.VISIBLE);
-                                emptyText.setText("No Meal Item Found");
+                                showEmptyMessage();
 
                             }else {
                                 emptyText.setVisibility(View.GONE);
@@ -441,6 +457,9 @@
                         }
 
                     }
+                    if (!mealFound){
+                        showEmptyMessage();
+                    }
                 }
             } catch (Exception e) {
                 AppLog.logError(e.getLocalizedMessage());
